When dialog fields are copied between documents, a label text only travels if the source has a translation for exactly the same locale as the target, and only if that one file contains the key. A target in de_AT gets nothing from a source that is translated in de, although the German texts are there, and the user has to retype them. Copied labels should arrive with the closest text the source offers: the same locale first, then its more general ones. Texts that are carried over today must stay as they are, and unrelated languages must never be mixed.

remapKeys walks over the target's translations and asks findTranslation for the source entry with the same locale name. That comparison is plain equality, so the whole block that reads and writes texts runs only on an exact match. Inside it, one resource bundle is read, and any recorded key this bundle lacks is skipped. There are thus two ways to lose a text: the source has no file for the precise locale, or it has one that is incomplete. In both cases the source may well hold a usable text in a more general locale of the same language.

Take a target with de_AT and a source with only de, where label.a=Name is to be carried over as label.b. Today findTranslation compares "de_AT" with "de", returns null, and the de_AT file of the target is not touched. With the change, the lookup tries de_AT, finds nothing, shortens the name to de, finds that entry, and the target's de_AT file receives label.b=Name.

The second loss is quieter. Suppose the source has a de_AT file with only price=Preis, and a de file with price=Preise and name=Name, while the recorded pairs are price to price2 and name to name2. Today the values map ends up with price2=Preis and nothing for name2. Afterwards it holds price2=Preis and name2=Name. The regional text still wins where it exists, and the general file fills only the gap.

This second case is why I do not simply make findTranslation return a more general entry when the exact one is absent. That would be the smallest change, but a regional file that overrides just a few texts would then hide everything in the general file. The fallback has to be decided per key, so I need an ordered list of source translations for each target locale and a record of which keys are still without a value.

I keep findTranslation as it is, since finding one entry by exact name is still the right building block. A new helper calls it for the locale name and for each shorter form and collects the hits from specific to general. Another small helper shortens the name by cutting at the last underscore. A name such as zh_Hans_CN therefore yields zh_Hans and then zh. A name without an underscore has no parent, and one that starts with an underscore is not cut down to an empty string, so an entry without a language is never reached by falling back.

The underscore is an assumption about what getLocaleName delivers. It is the usual form in Java and in the names of properties files, so it is probably right, but it is worth confirming in TranslationFileInfo. Were the names written with a hyphen, the fallback would just not take effect and the exact match would go on working as it does now.

The direction of the fallback is deliberately one way. A de target does not borrow from de_AT, because a regional wording is not a safe general text, and with de_AT and de_CH both present there would be no good reason to prefer one. An en target with a source in de alone also stays untouched, because en and de share no shortened name. The comment above the loop says that locales only the source has are ignored, which stops being true, so it has to describe their role as a fallback with a fitting example.

Reading every candidate file up front would be simpler, but it would add a risk: a damaged general file could then make an operation fail that succeeds today with the regional file alone. So I go through the candidates one at a time and stop as soon as no key is missing. When the exact file has all the keys, it is the only one read. The collecting step returns a fresh list of the keys it did not find, which leaves mRemappedKeys unmodified and complete for the next target locale.

The check with containsKey before getString has to survive the move into the collecting step, since getString throws an unchecked exception for an unknown key. A key that none of the candidates contains is left out of the map, just as an unknown key is now. The values for one locale are still written in a single call after all candidates have been consulted, so a target file is not updated once per source file.

That write happens even with an empty map, and I keep it so. The consequence is that a de_AT target with only a de source now reaches updateTranslationFile even if de has none of the keys, where previously the locale was passed over. I accept this because it is how an exact match without any hits already behaves, and a special rule for the fallback would make the two cases differ for no benefit.

If the target has both de and de_AT and the source only de, both target files receive the German text. One could argue that de_AT would inherit it anyway, but that depends on how the texts are resolved later, and this class should not guess at it. For callers the signatures and declared exceptions stay the same. PasteCommand and CreateFromModelDialogDataCommand both go through remapKeys, so pasting and creating from a model dialog both benefit without being touched.

Tests should pin down the two examples above, with the precedence of Preis over Preise as the most important assertion. Beside them I want a three-part name that falls through two levels, a de target that takes nothing from a de_AT source, and an en target that stays unwritten next to a de source. One more case should have an exact file with every key and check that the general file is not read at all, since that protects the behaviour of today's successful copies.

@@ -1,9 +1,10 @@
 /*
  * Carries translated label texts along when dialog fields are copied from a source document into a
  * target. Callers first call addKeyToRemap for each copied element, which has the model designer
- * plugin record pairs of original and updated keys. remapKeys then reads the source translation of
- * each locale the target also has and writes the values under the updated keys into the target's
- * file. The target's translation list is read once, in the constructor, so files created
+ * plugin record pairs of original and updated keys. remapKeys then looks up each key for every
+ * locale of the target, first in the source translation of that locale and then in those of its
+ * more general locales (de_AT, then de), and writes the values under the updated keys into the
+ * target's file. The target's translation list is read once, in the constructor, so files created
  * afterwards are not included.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.model.command;
@@ -56,6 +57,10 @@
 				root, element, !mTargetTranslations.isEmpty(), mRemappedKeys );
 	}
 	
+	/**
+	 * Writes the recorded keys into the target's translations. A text that the source lacks in a
+	 * target locale is taken from the closest more general locale of the source that has it.
+	 */
 	public void remapKeys() throws CoreException, IOException
 	{
 		// Returns without reading anything when no key was recorded or either file is unknown.
@@ -64,31 +69,61 @@
 		
 		List<TranslationFileInfo> sourceTranslations = getAvailableTranslations(mSourceFile);
 		TranslationFileInfo translation;
-		Iterator<RemappedKey> remappedKeys;
 		
-		// Locales that only the source has are ignored. For example, with target de and en but
-		// source de only, only the de file is written.
+		// Locales that only the source has serve at most as a fallback. For example, with target
+		// de_AT and en but source de only, the de_AT file is written with the de texts and the en
+		// file is left alone.
 		for ( Iterator<TranslationFileInfo> iter = mTargetTranslations.iterator(); iter.hasNext();) {
 			translation = iter.next();
-			TranslationFileInfo source = findTranslation(sourceTranslations, translation.getLocaleName());
-			if ( source != null ) {
-				ResourceBundle bundle = CommonPlugin.getInstance().readResourceBundle(source.getFile(), Locale.getDefault());
+			List<TranslationFileInfo> sources = findSourceTranslations(sourceTranslations, translation.getLocaleName());
+			if ( !sources.isEmpty() ) {
 				HashMap<String,String> values = new HashMap<>();
-				for ( remappedKeys = mRemappedKeys.iterator(); remappedKeys.hasNext(); ) {
-					RemappedKey key = remappedKeys.next();
-					// An original key absent from the source translation is skipped, because
-					// ResourceBundle.getString would throw the unchecked MissingResourceException.
-					if ( !bundle.containsKey(key.getOriginal()) )
-						continue;
-					String value = bundle.getString(key.getOriginal());
-					values.put(key.getUpdated(), value);
-				}
+				List<RemappedKey> missing = mRemappedKeys;
+				// A more general file is read only while there are keys without a value.
+				for ( Iterator<TranslationFileInfo> sourceIter = sources.iterator(); sourceIter.hasNext() && !missing.isEmpty(); )
+					missing = collectValues(sourceIter.next(), missing, values);
 				// All values found for one locale are written in a single call, which is made even
 				// when no key was found and the map is empty.
 				CommonPlugin.getInstance().updateTranslationFile( 
 					new NullProgressMonitor(), translation.getFile(), values );
 			}
 		}
+	}
+
+	/**
+	 * Puts the texts that the source translation has for the given keys into values, under the
+	 * updated keys. Returns the keys it has no text for; the given list is not changed.
+	 */
+	private List<RemappedKey> collectValues(TranslationFileInfo source, List<RemappedKey> keys,
+			HashMap<String,String> values) throws CoreException, IOException
+	{
+		ResourceBundle bundle = CommonPlugin.getInstance().readResourceBundle(source.getFile(), Locale.getDefault());
+		List<RemappedKey> missing = new ArrayList<RemappedKey>();
+		for ( Iterator<RemappedKey> iter = keys.iterator(); iter.hasNext(); ) {
+			RemappedKey key = iter.next();
+			// The key is checked first, because ResourceBundle.getString would throw the
+			// unchecked MissingResourceException for an absent one.
+			if ( bundle.containsKey(key.getOriginal()) )
+				values.put(key.getUpdated(), bundle.getString(key.getOriginal()));
+			else
+				missing.add(key);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the entries usable for the given locale name, the exact one first, followed by those
+	 * of its more general locales. The list is empty when there is none.
+	 */
+	private List<TranslationFileInfo> findSourceTranslations(List<TranslationFileInfo> list, String localeName)
+	{
+		List<TranslationFileInfo> result = new ArrayList<TranslationFileInfo>();
+		for ( String name = localeName; name != null; name = getParentLocaleName(name) ) {
+			TranslationFileInfo info = findTranslation(list, name);
+			if ( info != null )
+				result.add(info);
+		}
+		return result;
 	}
 
 	private List<TranslationFileInfo> getAvailableTranslations(IFile file) throws CoreException
@@ -110,4 +145,13 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the name without its last part, de for de_AT, or null when only a language is left.
+	 */
+	private String getParentLocaleName(String localeName)
+	{
+		int end = localeName.lastIndexOf('_');
+		return end > 0 ? localeName.substring(0, end) : null;
+	}
 }
